The date helpers can tell whether two dates share a calendar day, and whether a date's day is not after today. They cannot tell whether a given day falls inside a period that has a begin date and an end date. Passes carry exactly such a pair of dates, and comparing raw timestamps gives the wrong answer on the last day once the end time has gone by. We want a day-based check for a period, with the first and last days both counted as inside. The two existing checks must keep giving the results they give today.

There are two day-level questions the code can answer now. isOneDayDate builds two Calendar objects and checks that year, month and day of month are all equal. checkValidateDates builds the same pair, sets the second to the current moment, and works down from year to month to day to decide whether the given day is today or earlier. Neither accepts a begin and an end, so a caller who wants to know whether a day belongs to a period has nothing to call.

The need is real in this program, because passes have a begin date and an end date, and the car list code already feeds both into isOneDayDate to spot one-day passes. The obvious substitute, Date.before and Date.after, works on milliseconds. Take a period from 10 March 2024 09:00 to 12 March 2024 18:00 and ask about 12 March at 20:30. The timestamp is after the end, so a raw comparison says outside, although the day is the last day of the period. The present helpers only say that the date shares a day with the end and not with the beginning, and for a day in the middle, such as 11 March, isOneDayDate says false against both ends.

The ordering I need is already present in checkValidateDates: the year decides if it differs, then the month, then the day. The trouble is that it is tied to today and gives back only a yes or no. Writing that ladder out twice more inside a period check, once for each bound, would leave several copies of the same rule. I would rather turn the ladder into a private compareDays that takes two dates and returns a negative number, zero or a positive number, and let every day question be phrased through it.

With that in place, isOneDayDate becomes compareDays equal to zero, checkValidateDates becomes compareDays against a new Date being at most zero, and the new isDateInPeriod asks for at least zero against the begin and at most zero against the end. For the example above, comparing 12 March with 10 March gives 2 and comparing it with 12 March gives 0, so the answer is true. For 13 March the second comparison gives 1 and the answer is false, whatever the time of day.

I considered stripping the time from each Date and comparing what is left, but that means resetting four fields per calendar and brings in the question of days whose midnight is skipped by a clock change. Comparing the fields avoids that. The java.time classes would read well, but they probably are not available on every Android version the app supports. Integer.compare raises a similar doubt on old devices, so I use plain subtraction; calendar years, months and days are far too small for the difference to overflow an int.

The existing results have to hold. For 31 January 2024 with today being 5 February 2024, the present code reaches the month check, finds 0 less than 1 and returns true. The new code returns 0 minus 1, which is -1, from the same check, and -1 is at most zero, so the answer is still true. Two times on one day give zero, and 23:59 against 00:01 the next day gives a non-zero value, so isOneDayDate also answers as before.

Some edges are worth settling. A period whose begin and end fall on the same day contains that day and no other. A period whose end day precedes its begin day contains nothing, because no day can satisfy both conditions; I do not swap the bounds, since that would hide bad data. Days are taken in the default time zone, because Calendar.getInstance is still what supplies the fields. The comment about the ladder speaks of returning true and of today's day number, so it has to be reworded for a signed result.

Tests should fix the default time zone and pin down the first day before its begin time, the last day after its end time, the days just outside on both sides, and a period that crosses New Year. They should also cover a one-day period and a reversed one. For the two older checks, I want a case where the month decides against a larger day number, plus today itself and tomorrow for checkValidateDates.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: an RxJava transformer that runs work off the main thread and delivers results on
  * it, two command byte arrays built with ByteUtils, a car plate format check, and comparisons of
- * dates by calendar day in the default time zone.
+ * dates by calendar day in the default time zone, including whether a day falls within a period.
  */
 package ru.brarimex.security_manager.util;
 
@@ -52,32 +52,39 @@
     }
 
     public static boolean isOneDayDate(Date fDate, Date oDate) {
+        // The time of day is ignored, so 23:59 and 00:01 on the next day return false, while any
+        // two times on the same calendar day return true.
+        return compareDays(fDate, oDate) == 0;
+    }
+
+    // True if the given date's day is not after today.
+    public static boolean checkValidateDates(Date fDate) {
+        return compareDays(fDate, new Date()) <= 0;
+    }
+
+    // True if the given date's day lies between the begin day and the end day, both included. The
+    // time of day is ignored, so the whole last day counts even after the end time has passed. If
+    // the end day is before the begin day, no date is in the period.
+    public static boolean isDateInPeriod(Date date, Date beginDate, Date endDate) {
+        return compareDays(date, beginDate) >= 0 && compareDays(date, endDate) <= 0;
+    }
+
+    // Negative if the first date's day is earlier than the second's, zero if both fall on the same
+    // calendar day, positive if it is later.
+    private static int compareDays(Date fDate, Date oDate) {
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         cal1.setTime(fDate);
         cal2.setTime(oDate);
-        // The time of day is ignored, so 23:59 and 00:01 on the next day return false, while any
-        // two times on the same calendar day return true.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
-    }
-
-    // True if the given date's day is not after today.
-    public static boolean checkValidateDates(Date fDate) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(fDate);
-        cal2.setTime(new Date());
-        // Compares the year first, then the month, then the day. For example, day 31 of an earlier
-        // month in the same year returns true at the month check, even though 31 is greater than
-        // today's day number.
+        // Compares the year first, then the month, then the day. For example, January 31 against
+        // February 5 of the same year is negative at the month check, even though 31 is greater
+        // than 5.
         if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-            return cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR);
+            return cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
         }
         if (cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) {
-            return cal1.get(Calendar.MONTH) < cal2.get(Calendar.MONTH);
+            return cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
         }
-        return cal1.get(Calendar.DAY_OF_MONTH) <= cal2.get(Calendar.DAY_OF_MONTH);
+        return cal1.get(Calendar.DAY_OF_MONTH) - cal2.get(Calendar.DAY_OF_MONTH);
     }
 }
